Each signaling host record carries an active flag, but the host store does little with it. Anyone who wants only the active hosts has to load every stored host and filter the list themselves. Anyone who wants to switch one host on or off has to hold a complete host object with the right id and write the whole record back. Let callers fetch just the active hosts, and turn a host on or off when all they know is its name, leaving the rest of the record alone. Existing calls should keep giving what they give now.

The active flag is stored with every host, but nothing in the read or write paths I am about to touch uses it on its own. getAll queries signaling__host with a null selection, so it always returns every row. On the write side, update takes a whole SignalingHost, builds its values with constructValues and targets the row by signaling__host_id. The flag can be saved, but it cannot be asked for or changed directly.

Take three rows: "a" active, "b" inactive, "c" active. Today getAll gives all three and the caller has to drop "b". With the new read, the selection is (signaling__host_is_active = 1) and the result holds only "a" and "c", while getAll still passes null and still gives three. If every host is inactive, the new read finds no first row and returns an empty list, just as an empty table does.

Switching "a" off today means having its object, changing the flag and passing it to update, which runs against signaling__host_id equal to that object's id. If the object was built by hand and its id matches no row, nothing is written. If it was read a while ago, the other values it carries are probably written back too, stale or not. Calling setActive("a", false) instead sets signaling__host_is_active to 0 where the name is "a", and touches no other column. A following getActive then gives only "c".

For the read I considered a boolean parameter on getAll with a default value. In Kotlin source that looks harmless, but it changes the compiled signature, and Java code calling the no-argument form would need an extra annotation to keep working. Two plainly named functions over one private reader avoid that. getAll keeps its name, its empty parameter list and its return type, and getActive says at the call site what it returns. The reader takes only a selection string, so the cursor loop, the lock and the closing of the cursor exist once. Filtering the result of getAll in memory would also work, but it builds host objects only to throw them away, and the table can answer the question itself.

For the write I considered looking the host up by name, changing the flag and handing it to update. That is two database steps with a gap between them, and it rewrites the full record for the sake of one column. A single UPDATE statement does the job in one step. The name goes in as a bound argument, so a quote inside it is harmless. The flag is put into the text directly, but it comes from a Boolean and can only be 1 or 0.

There are a few edges. A null name returns immediately. An unknown name matches no row, so nothing happens, and in particular no host is created. Nothing in the statement limits it to one row, so if two rows share a name both are switched, which seems right for an operation addressed by name. A row whose flag is NULL does not satisfy the comparison with 1, so it does not count as active. SignalingHost probably reads such a value as inactive as well, but that still has to be checked.

Failures behave as the surrounding code suggests. With no readable database getActive returns an empty list, since it shares the early return with getAll, so a caller cannot tell that apart from having no active hosts. In setActive a missing writable database means nothing is done, and an exception is logged, not thrown. I add no column, so stored data needs no migration. The comment on the lock names getAll as a holder, which stops being accurate once the reading moves into the shared function, so I correct it, along with the remark about the empty table.

A test should store active and inactive hosts and check that getActive returns only the active ones while getAll returns all. It should then switch one off by name, confirm that its id and name are unchanged and that other hosts keep their flag, and switch it back on. Null and unknown names should leave the table as it was, and a name containing a single quote is worth including.

@@ -3,7 +3,9 @@
  * callers look hosts up and match them by name. Rows are written from a SignalingHost through
  * constructValues and read back by building a SignalingHost from a cursor positioned on a row.
  * Because insert looks the name up first, inserting a name that is already stored updates that row
- * instead of adding another. Reads share one lock object, and the table itself comes from
+ * instead of adding another. The active flag can also be used on its own: getActive lists only the
+ * hosts that have it set, and setActive changes it for a host known by name without touching the
+ * rest of the row. Reads share one lock object, and the table itself comes from
  * createSignalingHostTable.
  */
 package com.zalrebex.project.core.dataBase
@@ -31,7 +33,7 @@
         get() = MainApplication.mainContext
 
     /**
-     * get and getAll hold this lock while they open, read and close a cursor.
+     * get and readHosts hold this lock while they open, read and close a cursor.
      */
     private val syncObj = Any()
 
@@ -99,15 +101,25 @@
         }
     }
 
-    fun getAll(): ArrayList<SignalingHost> {
+    fun getAll(): ArrayList<SignalingHost> = readHosts(null)
+
+    /**
+     * Only the hosts whose active flag is set; the list is empty when there are none.
+     */
+    fun getActive(): ArrayList<SignalingHost> = readHosts("(signaling__host_is_active = 1)")
+
+    /**
+     * Reads every row that matches the selection, or the whole table when it is null.
+     */
+    private fun readHosts(selection: String?): ArrayList<SignalingHost> {
         val results = ArrayList<SignalingHost>()
         synchronized(syncObj) {
             var cursor: ZCursor? = null
             try {
                 val db = DatabaseHelper.readableDb ?: return results
-                cursor = db.query("signaling__host", columns, null, null, null, null, null)
+                cursor = db.query("signaling__host", columns, selection, null, null, null, null)
                 // moveToFirst already puts the cursor on the first row, so the do/while reads that
-                // row before advancing; an empty table leaves the list empty.
+                // row before advancing; if no row matches, the list stays empty.
                 if (cursor != null && cursor!!.moveToFirst()) {
                     do {
                         results.add(SignalingHost(cursor!!))
@@ -142,4 +154,22 @@
         val where = "signaling__host_id=${pr.id}"
         db.update("signaling__host", cv, where, null)
     }
+
+    /**
+     * Switches the host with this name on or off and leaves its other columns as they are. A name
+     * that is not stored changes nothing; if several rows share the name, all of them are switched.
+     */
+    fun setActive(name: String?, isActive: Boolean) {
+        // A null name returns at once without touching the database.
+        if (name == null) return
+        // The same 1 or 0 that constructValues stores.
+        val flag = if (isActive) 1 else 0
+        try {
+            val db = DatabaseHelper.writableDb
+            db?.execSQL("UPDATE signaling__host SET signaling__host_is_active = $flag " +
+                    "WHERE signaling__host_name = ?", arrayOf<String>(name))
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+        }
+    }
 }
